Changing the profile picture depends entirely on an outside app that answers the "com.android.camera.action.CROP" action. That action is not a public platform API, and many devices have no app for it. On those devices, after the user picks or takes a photo, nothing happens. The exception is only printed, no upload starts, and the user gets no message.

When no crop app is available, the app should do the crop itself. It should cut a centred square out of the chosen or captured photo, scale it to the same 200-pixel size the crop app is asked for, and upload it the usual way.

Today the avatar flow runs in three steps. First, pickImage or captureImage creates a temp file whose Uri goes into tempImageUri. Next, onActivityResult sends both the gallery result and the camera result into cropImage. Last, the crop result for REQUEST_CROP_IMAGE turns the file behind tempImageUri into a File and hands it to uploadProfileImage.

cropImage builds an intent for "com.android.camera.action.CROP". It asks for a 1:1 aspect ratio and an output of 200 by 200, then calls startActivityForResult. The whole body is wrapped in a catch of Exception that only prints the stack trace. On a device with nothing registered for that action, startActivityForResult throws, the catch swallows it, and the flow simply ends. The user has picked or taken a photo and sees nothing.

The crop action was never part of the public platform. Its presence depends on which gallery or camera app the device ships with. This is a real gap in this activity's own job, not a rare corner case.

The fix I want keeps the crop app as the first choice and adds an in-app fallback. cropImage first asks the package manager whether anything resolves the crop intent, using the same resolveActivity pattern captureImage already uses for the camera intent. If something resolves, the intent starts exactly as now. If nothing does, a new private method does the crop itself. It decodes the image behind sourceUri, cuts the largest centred square, scales it to the target size, writes it as JPEG into the file behind tempImageUri, and calls uploadProfileImage with that file. From the upload on, the flow is unchanged. The success, -110 and failure branches and the cleanup of tempImageUri after the response all behave as they do for a crop-app result.

I considered catching the exception around startActivityForResult and falling back there instead. Checking resolveActivity up front is clearer, and it matches how captureImage already guards its intent. The surrounding catch stays, so an unexpected failure inside the start call is still printed as before.

I also considered skipping the crop entirely and uploading the raw file. That does not work for the gallery path: there sourceUri is a content Uri and not a file, and a full-size camera photo would be far larger than the 200-pixel image the server receives today. Producing the same square, same-sized result keeps what the server gets consistent whichever path produced it.

The 200 currently appears twice as literals in the crop intent extras. Since the fallback must produce the same size, I am pulling it into one constant next to the request codes. Both the intent extras and the local crop will use it, so the two paths cannot drift apart.

Decoding has to be careful about memory. A camera photo can easily be several thousand pixels on a side, and decoding it at full size just to end up with 200 pixels is wasteful and risky. The decode helper first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the shorter side divided by twice the current sample size is still at least the target side, and then decodes for real.

For a 4000 by 3000 photo with a target of 200, the shorter side is 3000. The sample size goes 1, 2, 4, 8 and stops there, because 3000 divided by 16 is 187, which is below 200. The decoded bitmap is therefore 500 by 375. The square side is 375, the left offset is (500 − 375) / 2 = 62 and the top offset is 0. That 375-pixel square is scaled down to 200 by 200.

For a small 150 by 100 image, 100 / 2 is already below 200, so the sample size stays 1. The square is 100 pixels with a left offset of 25, and it is scaled up to 200 by 200. This is the same upscaling a crop app would do for the requested output size.

Today both examples stop silently on a device without a crop app. Afterwards they reach the upload. Reading through the content resolver works for both kinds of sourceUri: the gallery's content Uri and the camera's file Uri. openInputStream may return null, so the helper treats that as an image it cannot decode.

One edge case is specific to the camera path. In captureImage, sourceUri and tempImageUri point at the same file, because createTempImageFile sets tempImageUri and the camera output is built from that same photoFile. The fallback therefore reads and overwrites one file. The helper closes its input streams before returning the bitmap, and the output stream is opened only after the crop and scale are done. So the photo is fully decoded before the JPEG overwrites it. I will note this in the comment in captureImage next to the existing explanation of the shared file.

If the image cannot be decoded, or either Uri is missing, the fallback shows the existing failed_upload_profile string, which is what the missing-Uri branch in onActivityResult already shows. Any other exception shows its message as a toast, matching pickImage and the upload handler. This needs no new string resource.

The temp file is left in place on these failure paths, as it already is when a crop or pick is cancelled. Cleaning that up is a separate concern. EXIF orientation is not applied, so a rotated camera photo may come out sideways. Simple crop apps behave the same way, and fixing that would widen the change beyond its purpose.

Several comments become false and need mending. The class header says the crop result leads to the upload, which is no longer the only route. The tempImageUri comment says the crop writes the file, which now includes the in-app fallback. The comment in cropImage says the flow stops when no activity handles the action. The new imports are Bitmap and BitmapFactory from the platform graphics package, plus FileOutputStream and InputStream from java.io.

Nothing that other classes use changes. MainActivity only starts this activity, and ProfileLayout only calls finish(). pickImage, captureImage, openSettings and finish keep their signatures and behaviour. The upload endpoint and the response format are untouched.

A test should pin down four things. On a device or emulator with no crop handler, picking a gallery image and capturing a photo both reach uploadProfileImage with a 200 by 200 JPEG in the file behind tempImageUri. A landscape source is cropped around its horizontal centre and a portrait one around its vertical centre. An image that cannot be decoded gives the failure toast and starts no upload. With a crop handler present, the intent still goes out with outputX and outputY equal to 200.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile and lets them change the avatar through a pick-or-capture, crop and
  * upload flow. pickImage or captureImage starts an external activity. onActivityResult sends each
- * result to the crop step, and the crop result leads to the upload. tempImageUri, the crop output
+ * result to the crop step, and the crop result leads to the upload. If no app on the device can
+ * crop, the crop step cuts and scales the image itself and goes straight to the upload.
+ * tempImageUri, the crop output
  * and upload file, and sourceUri, the crop input, carry the flow between these steps. Both are
  * saved in the instance state, so the flow can continue if the activity is recreated while another
  * app is in front. A successful upload updates the avatar URL on the current user and refreshes
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,7 +34,9 @@
 import com.solriren.cashenglish.main.view.ProfileLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -49,8 +55,14 @@
     private final int REQUEST_CROP_IMAGE = 1002;
 
     /**
-     * File the crop writes and the upload reads; it is cleared after the upload response is
-     * handled.
+     * Side length in pixels of the square profile image, asked of the crop app and produced by
+     * the in-app fallback crop alike.
+     */
+    private final int PROFILE_IMAGE_SIZE = 200;
+
+    /**
+     * File the crop app, or the in-app fallback crop, writes and the upload reads; it is cleared
+     * after the upload response is handled.
      */
     private Uri tempImageUri;
     /**
@@ -147,7 +159,8 @@
 
             if( photoFile != null ) {
                 // One file serves as both the camera output and the crop target, because
-                // createTempImageFile also set tempImageUri to it.
+                // createTempImageFile also set tempImageUri to it. The in-app fallback crop
+                // decodes this file completely before it overwrites it.
                 sourceUri = Uri.fromFile(photoFile);
                 takePictureIntent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 startActivityForResult( takePictureIntent, REQUEST_CAPTURE_IMAGE );
@@ -186,19 +199,95 @@
 
     private void cropImage() {
         try {
-            // Asks for a square crop scaled to 200×200 pixels. If no activity handles this action,
-            // the exception is printed and the flow stops.
+            // Asks for a square crop scaled to PROFILE_IMAGE_SIZE pixels on each side. If no
+            // activity handles this action, the image is cropped and scaled here instead.
             Intent cropIntent = new Intent( "com.android.camera.action.CROP" );
             cropIntent.putExtra( MediaStore.EXTRA_OUTPUT, tempImageUri );
             cropIntent.setDataAndType( sourceUri, "image/*" );
             cropIntent.putExtra( "crop", "true" );
             cropIntent.putExtra( "aspectX", 1 );
             cropIntent.putExtra( "aspectY", 1 );
-            cropIntent.putExtra( "outputX", 200 );
-            cropIntent.putExtra( "outputY", 200 );
-
-            startActivityForResult( cropIntent, REQUEST_CROP_IMAGE );
+            cropIntent.putExtra( "outputX", PROFILE_IMAGE_SIZE );
+            cropIntent.putExtra( "outputY", PROFILE_IMAGE_SIZE );
+
+            if( cropIntent.resolveActivity( getPackageManager() ) != null ) {
+                startActivityForResult( cropIntent, REQUEST_CROP_IMAGE );
+            } else {
+                cropImageLocally();
+            }
         } catch ( Exception e ) { e.printStackTrace(); }
+    }
+
+    /**
+     * Fallback for devices without a crop activity: cuts the largest centred square out of the
+     * image behind sourceUri, scales it to PROFILE_IMAGE_SIZE, writes it as JPEG to the file
+     * behind tempImageUri and uploads that file.
+     */
+    private void cropImageLocally() {
+        if( sourceUri == null || tempImageUri == null || tempImageUri.getPath() == null ) {
+            AppUtils.showToast( this, getString( R.string.failed_upload_profile ));
+            return;
+        }
+        try {
+            Bitmap source = decodeSampledBitmap( sourceUri, PROFILE_IMAGE_SIZE );
+            if( source == null ) {
+                AppUtils.showToast( this, getString( R.string.failed_upload_profile ));
+                return;
+            }
+
+            int side = Math.min( source.getWidth(), source.getHeight() );
+            int left = ( source.getWidth() - side ) / 2;
+            int top = ( source.getHeight() - side ) / 2;
+            Bitmap square = Bitmap.createBitmap( source, left, top, side, side );
+            Bitmap scaled = Bitmap.createScaledBitmap( square, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, true );
+
+            // The source has been fully decoded, so the output may overwrite the same file.
+            File imageFile = new File( tempImageUri.getPath() );
+            FileOutputStream out = new FileOutputStream( imageFile );
+            try {
+                scaled.compress( Bitmap.CompressFormat.JPEG, 90, out );
+            } finally {
+                out.close();
+            }
+
+            uploadProfileImage( imageFile );
+        } catch( Exception e ) {
+            e.printStackTrace();
+            AppUtils.showToast( this, e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, skipping pixels through inSampleSize while the shorter side
+     * still keeps at least minSide pixels. Returns null if the image cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap( Uri uri, int minSide ) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream( uri );
+        if( in == null ) return null;
+        try {
+            BitmapFactory.decodeStream( in, null, bounds );
+        } finally {
+            in.close();
+        }
+        if( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) return null;
+
+        int shorter = Math.min( bounds.outWidth, bounds.outHeight );
+        int sampleSize = 1;
+        while( shorter / ( sampleSize * 2 ) >= minSide ) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream( uri );
+        if( in == null ) return null;
+        try {
+            return BitmapFactory.decodeStream( in, null, options );
+        } finally {
+            in.close();
+        }
     }
 
     private void uploadProfileImage( File image ) {
